Every caller that queries a bill for the payment plan split has to work out for itself which head, detail-row and plan-row fields to select. For detail and plan rows it also has to prefix each name with its entry. That logic is easy to get wrong on bills that rename an entry, and it breaks on bills that leave the rate-based plan fields unset. Those fields are null by default. The bill model should supply, for its own names, the complete set of fields the plan split reads and fills, ready to use as a selection. It should also report whether the bill keeps plan rows by rate.

This class is a bag of public field names, one instance per bill entity. Subclasses overwrite the names that differ. Most names are bare property names, like e_pricetaxtotal or planduedate. A few are written as full paths: ENTRY_PK is "entry.id", E_SEQ is "entry.seq", P_ENTRY_PK is "planentity.id" and P_SEQ is "planentity.seq". So the class already mixes two conventions. Bare names suit a loaded bill, where the row object is reached through ENTRY or P_ENTRY. Full paths suit a flat query row. One validator in the program reads the detail row id straight from a queried row with getLong(billModel.ENTRY_PK), so flat query rows are a real use.

The gap is that nothing here turns the bare detail and plan names into paths, or collects what the plan split needs. The last block of fields is commented as what the plan split fills. The blocks above it hold the core bill fields and the split dimension ids the split groups by. Yet a caller wanting to query those has to concatenate ENTRY + "." + E_COREBILLNO and the like by hand, field by field, for each bill. Two things make that fragile. First, HEAD_ISBYRECORPAY_RATE and P_RECORPAY_RATE have no initialiser and are null unless a subclass names them. A hand-built selection string would then contain "null" or "planentity.null". Second, the full paths hard-code "entry" and "planentity", so they only agree with ENTRY and P_ENTRY while those keep their defaults.

I want the model to own this knowledge. I will add entryPath and planPath, which build a full path from the current ENTRY or P_ENTRY and the given field. Both return null when the field is not named. Three list methods will give the head, detail-row and plan-row fields the plan split reads and fills. One more method will join all three into a single comma-separated selection with duplicates dropped. Finally, hasRecOrPayRate tells whether both rate names are present. Everything is computed at call time from the instance's current values. That matters: subclass field initialisers and constructors run after this class's initialisers. A list built in a field initialiser here would freeze the defaults and ignore every override.

I also considered deriving ENTRY_PK and E_SEQ from ENTRY instead of keeping them as literals. That would change what those fields hold for a subclass that renames ENTRY but relies on ENTRY_PK being set separately. It would also change the order in which values are settled, and the validator reading ENTRY_PK must keep getting exactly what it gets today. So the fields stay as they are and the lists use ENTRY_PK, E_SEQ, P_ENTRY_PK and P_SEQ verbatim. I will only sharpen the comment above them, so it says they name the entries literally and must be renamed together with ENTRY or P_ENTRY.

Null handling rests on two small private helpers. isNamed is true for a non-null name that is not blank. addField appends a name only when isNamed holds. Every list entry goes through addField. A subclass that nulls out a field its bill lacks therefore drops it from the lists, and no "null" fragments appear. For the rate fields I do not tie the head switch to the plan-row rate in the lists. Each one appears when it is named on its own. hasRecOrPayRate is the single place that answers whether both exist, which is what a caller deciding to fill rates by plan row needs.

For the head I include the pk, org, business date, due date, currency, exchange rate, both price-tax totals, the payment condition, split scheme, settlement type and the rate switch. For detail rows I take ENTRY_PK and E_SEQ, plus the paths of both price-tax totals, the split dimension id and the four core bill fields. Those are the fields the split service groups by: core bill type, number and id, and the contract number. For plan rows I take P_ENTRY_PK and P_SEQ, plus the paths of the due date, settlement type, rate, both planned price-tax amounts, the three open amounts, the split dimension id, the three core bill fields and the contract.

The combined selection uses a LinkedHashSet, so the order is stable: head first, then detail, then plan. A name that shows up twice is kept once. That can happen when a subclass points two logical names at the same property. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so the imports grow by those four.

A default instance shows the result. getPlanSplitHeadFields returns id, org, bizdate, duedate, currency, exchangerate, pricetaxtotal, pricetaxtotalbase, paycond, splitscheme, settlementtype. There is no rate switch, since HEAD_ISBYRECORPAY_RATE is null, and hasRecOrPayRate is false. getPlanSplitDetailFields starts entry.id, entry.seq, entry.e_pricetaxtotal, entry.e_pricetaxtotalbase, entry.e_splitdimensionid and continues through entry.e_conbillnumber. Today the same caller has no such answer. It has to assemble the strings itself, and a naive loop over the plan names would emit "planentity.null" for P_RECORPAY_RATE.

Next, a subclass that names both rate fields. hasRecOrPayRate becomes true. The head list ends with the switch name, and the plan list carries planentity. followed by the rate name, right after planentity.plansettletype. entryPath(E_PRICETAXTOTAL) gives "entry.e_pricetaxtotal" on a default instance, and entryPath(null) gives null.

One edge case remains: a subclass that renames ENTRY but forgets ENTRY_PK. Its lists would mix the new entry name in the derived paths with the old one in the id and seq. That mismatch exists already for anyone reading ENTRY_PK. The sharpened comment addresses it rather than hiding it. Blank names are treated like null, so a subclass that clears a field with whitespace also drops it. Nothing here changes any existing field value, and every current caller keeps reading the same strings.

A test should pin down several things. A default instance should produce the exact head, detail and plan lists above and report hasRecOrPayRate as false. A subclass that renames ENTRY should get the new prefix in entryPath and in the derived detail paths, while ENTRY_PK is left as given. Setting both rate names should put them in the head and plan lists and flip hasRecOrPayRate. The joined selection should contain no duplicates and never the text "null".

@@ -1,8 +1,15 @@
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field names of an AR/AP bill, read from an instance so that each bill entity can give its own
  * names. The defaults are the names shared by most bills; subclasses change the ones that differ.
+ * The plan split field lists at the end are built from the current names when asked for, so they follow
+ * whatever a subclass sets; names left null or blank are skipped.
  */
 public class BillModel {
 
@@ -65,7 +72,8 @@
 
     /*
      * Row ids and seqs as full paths, and the payment plan with the split dimension of its rows and of the
-     * detail rows.
+     * detail rows. The paths name the default ENTRY and P_ENTRY literally, so a subclass that renames either
+     * entry renames these paths too.
      */
     public String ENTRY_PK = "entry.id";
     public String E_SEQ = "entry.seq";
@@ -87,6 +95,7 @@
     /*
      * What the plan split fills: the head's split scheme, settlement type and "plan rows by rate" switch, and
      * each plan row's due date, settlement type, rate, open amounts and core bill (type, number, id, contract).
+     * The two rate names stay null on bills that keep no plan rows by rate; the field lists then leave them out.
      */
     public String HEAD_SPLITSCHEME = "splitscheme";
     public String HEAD_SETTLEMENTTYPE = "settlementtype";
@@ -101,4 +110,91 @@
     public String P_COREBILLNO = "plancorebillno";
     public String P_COREBILLID = "plancorebillid";
     public String PLAN_PLANCONTRACT = "plancontract";
+
+    /** Whether the bill keeps its plan rows by rate: both the head switch and the plan row rate are named. */
+    public boolean hasRecOrPayRate() {
+        return isNamed(HEAD_ISBYRECORPAY_RATE) && isNamed(P_RECORPAY_RATE);
+    }
+
+    /** The full path of a detail row field under ENTRY, or null if the bill does not name the field. */
+    public String entryPath(String field) {
+        return isNamed(field) ? ENTRY + "." + field : null;
+    }
+
+    /** The full path of a plan row field under P_ENTRY, or null if the bill does not name the field. */
+    public String planPath(String field) {
+        return isNamed(field) ? P_ENTRY + "." + field : null;
+    }
+
+    /** Head fields the plan split reads and fills. */
+    public List<String> getPlanSplitHeadFields() {
+        List<String> fields = new ArrayList<>();
+        addField(fields, HEAD_PK);
+        addField(fields, HEAD_ORG);
+        addField(fields, HEAD_BIZDATE);
+        addField(fields, HEAD_DUEDATE);
+        addField(fields, HEAD_CURRENCY);
+        addField(fields, HEAD_EXCHANGERATE);
+        addField(fields, HEAD_PRICETAXTOTAL);
+        addField(fields, HEAD_PRICETAXTOTALLOC);
+        addField(fields, HEAD_PAYCOND);
+        addField(fields, HEAD_SPLITSCHEME);
+        addField(fields, HEAD_SETTLEMENTTYPE);
+        addField(fields, HEAD_ISBYRECORPAY_RATE);
+        return fields;
+    }
+
+    /** Detail row fields the plan split reads, as full paths. */
+    public List<String> getPlanSplitDetailFields() {
+        List<String> fields = new ArrayList<>();
+        addField(fields, ENTRY_PK);
+        addField(fields, E_SEQ);
+        addField(fields, entryPath(E_PRICETAXTOTAL));
+        addField(fields, entryPath(E_PRICETAXTOTALLOC));
+        addField(fields, entryPath(E_SPLITDIMENSION_ID));
+        addField(fields, entryPath(E_COREBILLTYPE));
+        addField(fields, entryPath(E_COREBILLNO));
+        addField(fields, entryPath(E_COREBILLID));
+        addField(fields, entryPath(E_CONBILLNUMBER));
+        return fields;
+    }
+
+    /** Plan row fields the plan split fills, as full paths. */
+    public List<String> getPlanSplitPlanFields() {
+        List<String> fields = new ArrayList<>();
+        addField(fields, P_ENTRY_PK);
+        addField(fields, P_SEQ);
+        addField(fields, planPath(P_PLANDUEDATE));
+        addField(fields, planPath(P_PLANSETTLETYPE));
+        addField(fields, planPath(P_RECORPAY_RATE));
+        addField(fields, planPath(P_PLANPRICETAX));
+        addField(fields, planPath(P_PLANPRICETAXLOC));
+        addField(fields, planPath(P_UNPLANLOCKAMT));
+        addField(fields, planPath(P_UNPLANSETTLEAMT));
+        addField(fields, planPath(P_UNPLANSETTLELOCAMT));
+        addField(fields, planPath(P_SPLITDIMENSION_ID));
+        addField(fields, planPath(P_COREBILLTYPE));
+        addField(fields, planPath(P_COREBILLNO));
+        addField(fields, planPath(P_COREBILLID));
+        addField(fields, planPath(PLAN_PLANCONTRACT));
+        return fields;
+    }
+
+    /** Head, detail row and plan row fields of the plan split, comma separated, each once and in that order. */
+    public String getPlanSplitSelectFields() {
+        Set<String> fields = new LinkedHashSet<>(getPlanSplitHeadFields());
+        fields.addAll(getPlanSplitDetailFields());
+        fields.addAll(getPlanSplitPlanFields());
+        return String.join(",", fields);
+    }
+
+    private static boolean isNamed(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
+    private static void addField(List<String> fields, String field) {
+        if (isNamed(field)) {
+            fields.add(field);
+        }
+    }
 }
